A locally built native library can only be selected through `uniffi.component.<componentName>.libraryOverride`, whose value is handed on untouched. Pointing at a build directory therefore means spelling out a file name that differs per platform.

Please also accept `uniffi.component.<componentName>.libraryDir`, naming a directory that holds the default library under the platform's usual file name. An existing override still wins, and an empty value counts as unset. A directory without that file must fail with a clear message, not quietly load another library. Since stale builds become easier to pick up, the contract version mismatch error should also state both versions and the library in question.

`findLibraryName` has two outcomes today. If the `libraryOverride` property is set, its value is returned exactly as given; otherwise the function returns the bare name `bindings`. Nothing lies between those, so someone who has just built the library into a directory has to put a complete path, file name included, into the override. That file name is `libbindings.so` on Linux, `libbindings.dylib` on macOS and `bindings.dll` on Windows, so one shared launch configuration cannot serve them all.

The missing knowledge is small and the platform already has it: `System.mapLibraryName("bindings")` yields the right file name for the running system. A second property can name only the directory, and the code joins the two. I could instead teach `libraryOverride` to recognise a directory, but then a value that is passed through untouched today would start to be interpreted, and a plain name that happens to match a folder in the working directory would change meaning. A separate property leaves the existing one exactly as it is.

Precedence follows from that. The override is checked first and returns before the directory is ever read, so every setup that uses it gets the same string as now. I also don't combine the two by looking for the overridden name inside the directory: the override may itself be a path, and joining a path to a directory gives nonsense. Anyone with a differently named file still has the override for it.

Two examples. With no override and `uniffi.component.translator.libraryDir` set to `/work/out`, the present lines ignore the property and return `bindings`. The new lines on Linux return `/work/out/libbindings.so`, provided that file exists. With `libraryOverride` set to `mylib` and the same directory, both the present and the new lines return `mylib`. A relative directory such as `target/release` is resolved against the working directory through `absolutePath`, because a relative path could otherwise be taken for a library name by the loader. The loader is probably JNA, which accepts absolute paths as library names; that is worth confirming against the Java classes that register the library.

An empty value needs care. A launch script that always passes the property, filled from a variable that may be unset, produces an empty string, and `File("", name)` would then point at the root of the file system. Treating empty as unset gives `bindings`, which is what such a script means. A directory that is set but lacks the file is a different matter: falling back to `bindings` there would load some other copy and leave the developer testing the wrong code. So that case throws a `RuntimeException` naming both the property and the full path that was tried. It is the same exception type the contract check uses.

The contract check deserves attention as part of this. Its message says there is a mismatch and suggests a rebuild, but gives neither number nor the library. Once a directory can be chosen freely, an old build left in it is the most likely way to reach this error, and a rebuild in the wrong place does not help. I keep the present sentence at the front and append both versions and the result of `findLibraryName("translator")`. If the library reports 29 and comes from `/work/out`, the message ends with `library "/work/out/libbindings.so" has 29)`, where today it stops after the advice to rebuild.

That call assumes the static blocks pass `translator` as the component name. The name of `ffi_translator_uniffi_contract_version` suggests so, but it should be checked in the Java classes. It also reads the properties a second time, so a program that alters them between loading and the check would see the newer value in the message. I accept that, because the alternative is to keep the chosen name in a mutable field solely for an error text.

The comment at the top says the Java classes call the first three functions, so the new helper goes after those three and the statement stays true. The comment on `uniffiEnsureInitialized` gains a line about timing: the properties are read when the static blocks run, so setting them later has no effect. That already holds for the override, but it matters more with a second setting that people may try to assign from code.

Tests can call `findLibraryName` directly with a made-up component name, so nothing native has to load. They should pin down the default, the override winning over a directory, the empty directory value, the path returned for a temporary directory containing a file named by `System.mapLibraryName("bindings")`, and the exception when that file is absent. The mismatch text needs a fake `IntegrityCheckingUniffiLib`, which may or may not be practical, depending on how that class is built.

@@ -1,18 +1,34 @@
 package uniffi.translator
+
+import java.io.File
 
 // Library loading, the load-time checks and the rust-call helpers of the translator component.
 // Its IntegrityCheckingUniffiLib and UniffiLib (Java) call the first three functions from their
 // static blocks.
 
 /**
- * The system property "uniffi.component.<componentName>.libraryOverride" replaces the native
- * library name; without it every component loads "bindings".
+ * Two system properties choose the native library of a component, checked in this order:
+ *
+ * - "uniffi.component.<componentName>.libraryOverride" replaces the library name and is returned
+ *   as it stands.
+ * - "uniffi.component.<componentName>.libraryDir" names a directory that holds the default library
+ *   under the platform's file name, e.g. libbindings.so or bindings.dll. A relative directory is
+ *   resolved against the working directory; an empty value counts as unset.
+ *
+ * Without them every component loads "bindings".
+ *
+ * @throws RuntimeException if libraryDir is used and does not contain the library
  */
 @Synchronized
 internal fun findLibraryName(componentName: String): String {
     val libOverride = System.getProperty("uniffi.component.$componentName.libraryOverride")
     if (libOverride != null) {
         return libOverride
+    }
+    val libraryDir = System.getProperty("uniffi.component.$componentName.libraryDir")
+    // Launch scripts may pass the property unconditionally, so an empty value means "not set".
+    if (!libraryDir.isNullOrEmpty()) {
+        return findLibraryFile(componentName, libraryDir)
     }
     return "bindings"
 }
@@ -23,7 +39,13 @@
     // Get the scaffolding contract version by calling the into the dylib
     val scaffolding_contract_version = lib.ffi_translator_uniffi_contract_version()
     if (bindings_contract_version != scaffolding_contract_version) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        // The library properties can easily point at a stale build, so say which library it was.
+        val library = findLibraryName("translator")
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(bindings expect $bindings_contract_version, " +
+                "library \"$library\" has $scaffolding_contract_version)",
+        )
     }
 }
 
@@ -32,8 +54,21 @@
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
 }
 
+// Find the default library inside the directory given by the libraryDir property.  A missing file is
+// an error: falling back to the plain library name would hide a wrong setting.
+private fun findLibraryFile(componentName: String, libraryDir: String): String {
+    val libraryFile = File(libraryDir, System.mapLibraryName("bindings"))
+    if (!libraryFile.isFile) {
+        throw RuntimeException(
+            "uniffi.component.$componentName.libraryDir is set, but there is no file ${libraryFile.absolutePath}",
+        )
+    }
+    return libraryFile.absolutePath
+}
+
 // Touching both library classes runs their static blocks: the library is registered and checked
-// once, before any buffer of this component is used.
+// once, before any buffer of this component is used.  The system properties that choose the library
+// (see findLibraryName) are read at that moment, so setting them later has no effect.
 fun uniffiEnsureInitialized() {
     IntegrityCheckingUniffiLib.INSTANCE
     UniffiLib.INSTANCE
